Public location categories are recognised only when the stored text matches our spelling letter for letter. A location stored as "cave" or "fuel station" keeps that spelling and gets no label, although private base labels such as "home" already resolve whatever their case. Public categories should resolve the same way: any casing gives the listed spelling and its label. The public list and the labels are also maintained separately, so a category can be offered without having a label. Each public category should be defined in one place. The list's contents and order, and private categories, must stay as they are.

The two halves of this class treat stored text differently. For private categories, `canonical` compares the base label with `equalsIgnoreCase` and returns the full listed value, so "  home " becomes "Home (will not be public)". For public categories nothing is compared at all: the text is trimmed and handed back. The comment at that spot says so outright, naming "cave" as a value that stays "cave" and gets 0 from `labelRes`.

The 0 comes from the switch in `labelRes`. A string switch is an exact comparison, its case label is "Cave", and "cave" therefore drops to `default`, which returns 0. The category is perfectly well known; only its capital letter is missing. According to the header comment, `isPrivate`, `labelRes` and `shortLabelRes` all pass their input through `canonical` first, so that is the right place to recognise the spelling, rather than in each lookup.

There is a second awkwardness next to it. The eighteen public values are written out once in `PUBLIC` and again as case labels in `labelRes`. Nothing ties the two together. If someone adds a value to `PUBLIC` and forgets the switch, the code compiles and the new category simply has label 0. A typo in either copy has the same effect. Since I am about to make `PUBLIC` part of the matching, I want the value it returns to be guaranteed to have a label, and two hand-kept copies cannot promise that.

So I replace the public half with one table, `PUBLIC_LABELS`, which maps each canonical value to its string resource, and I derive `PUBLIC` from its keys. It has to be a `LinkedHashMap`, because the array's order is something callers probably display, and insertion order keeps "Fuel Station" first and "Start of a Good Trail" last, as now. `PUBLIC` stays a `public static final String[]` with the same name, type and contents. The static block that fills the map has to come before the array in the source, since static initialisers run top to bottom; the other way round, `PUBLIC` would be empty.

With that in place `canonical` gets a second loop, the same shape as the private one: walk `PUBLIC`, compare ignoring case, return the listed value. The private loop still runs first and is untouched. None of the public values equals one of the five private base labels, so the order of the two loops does not decide any result; leaving private first just keeps the existing path as it is. Text that matches neither loop still falls through to the trimmed return.

A smaller alternative is to lower-case the input and lower-case the case labels in the switch. That would fix the label but not the spelling: `canonical` would still return "cave", and anything comparing its result with an entry of `PUBLIC` would still miss. It would also leave both copies of the list in place. Another possibility is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which makes the lookup itself tolerant, but it sorts its keys, and then `PUBLIC` could not be derived from it without changing its order. A linear pass over eighteen short strings is cheap enough that I see no reason for a second, case-folded index.

I leave the five private cases in the switch. Their values are a base label plus a suffix, with matching rules of their own, and the problem here does not touch them. Folding them into the same table would mean reworking code that already does its job. `labelRes` therefore keeps its switch for "Other", "Fence", "Home", "Work" and "Danger" in their full private form, and the `default` branch looks in `PUBLIC_LABELS`. The lookup returns an `Integer`, so the branch must check for null before unboxing; unknown text has to give 0, not an exception. I hold the canonical value in a local so the switch and the lookup work from the same string.

Take "cave". Today `canonical` returns "cave" and `labelRes` returns 0. Afterwards the public loop matches it against "Cave", `canonical` returns "Cave", and `labelRes` returns `R.string.loc_cat_cave`. Take " FUEL STATION " as well: today it is trimmed to "FUEL STATION" and has no label, and afterwards it becomes "Fuel Station" with `R.string.loc_cat_fuel_station`. Exact input such as "Peak" gives "Peak" and `R.string.loc_cat_peak` both before and after.

Only case and outer whitespace are forgiven. "Historic/Ruins" without the spaces around the slash is not equal to "Historic / Ruins" even ignoring case, so it remains unknown, keeps its text and gets 0. Guessing at punctuation or inner spacing is a separate decision and I do not want to slip it in here. `equalsIgnoreCase` also does not depend on the device locale, which matters for words with an "i" such as "Picnic Area".

The visible difference for callers is that `canonical` now returns the listed spelling for a public value in another case, where it used to return the text as stored. Any caller that saves the result would write "Cave" over "cave". That is probably welcome, since the result is a value from the list, but it is worth checking whether anything compares the canonical form with the raw stored text.

One small thing is lost: a switch refuses duplicate case labels at compile time, while a second `put` with the same key quietly replaces the first. With one row per category in a single block a duplicate is easy to spot, and I consider that a better trade than a missing label that nobody notices. The header comment and the Javadoc on `canonical` both describe the old matching, so they have to be reworded along with the code.

Tests should pin that `PUBLIC` holds the same eighteen strings in the same order, and that for every entry the lower-case and upper-case forms come back from `canonical` as the entry itself, with the same non-zero `labelRes`. They should also fix that "home" still gives the full private value, that "Historic/Ruins" comes back unchanged with label 0, and that null still returns null from `canonical`.

@@ -3,12 +3,16 @@
  * resources. Private values are a base label followed by PRIVATE_SUFFIX. canonical normalizes
  * stored text, and isPrivate, labelRes and shortLabelRes all pass their input through it first. As
  * a result, "home", "Home" and "Home (will not be public)" all resolve to the same private value
- * and the same resources. Public values are only trimmed, so they must match the switch cases
- * exactly, case included.
+ * and the same resources. Public values are matched ignoring case too, so "cave" resolves to
+ * "Cave". PUBLIC_LABELS is the one place that defines a public value and its label. Unknown text
+ * is only trimmed.
  */
 package com.renvaren.dmdplayground.hub;
 
 import com.renvaren.dmdplayground.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Location categories: public ones and private ones (public-style label plus the private suffix).
@@ -18,13 +22,31 @@
     /** Suffix that marks a private category's label. */
     public static final String PRIVATE_SUFFIX = "(will not be public)";
 
+    /** Canonical public value to label resource, in list order. Filled before PUBLIC reads it. */
+    private static final Map<String, Integer> PUBLIC_LABELS = new LinkedHashMap<>();
+    static {
+        PUBLIC_LABELS.put("Fuel Station", R.string.loc_cat_fuel_station);
+        PUBLIC_LABELS.put("Restaurant", R.string.loc_cat_restaurant);
+        PUBLIC_LABELS.put("Accommodation", R.string.loc_cat_accommodation);
+        PUBLIC_LABELS.put("View Point", R.string.loc_cat_view_point);
+        PUBLIC_LABELS.put("Cave", R.string.loc_cat_cave);
+        PUBLIC_LABELS.put("Campground", R.string.loc_cat_campground);
+        PUBLIC_LABELS.put("Peak", R.string.loc_cat_peak);
+        PUBLIC_LABELS.put("Wild Camping Spot", R.string.loc_cat_wild_camping);
+        PUBLIC_LABELS.put("Water Source", R.string.loc_cat_water_source);
+        PUBLIC_LABELS.put("Picnic Area", R.string.loc_cat_picnic_area);
+        PUBLIC_LABELS.put("River or Lake Side", R.string.loc_cat_river_lake);
+        PUBLIC_LABELS.put("Historic / Ruins", R.string.loc_cat_historic);
+        PUBLIC_LABELS.put("Monument", R.string.loc_cat_monument);
+        PUBLIC_LABELS.put("Natural Highlight", R.string.loc_cat_natural);
+        PUBLIC_LABELS.put("Motorcycle & Car Parking", R.string.loc_cat_moto_parking);
+        PUBLIC_LABELS.put("RV Parking", R.string.loc_cat_rv_parking);
+        PUBLIC_LABELS.put("Swim (Lake / River / Beach)", R.string.loc_cat_swim);
+        PUBLIC_LABELS.put("Start of a Good Trail", R.string.loc_cat_trail_start);
+    }
+
     /** Canonical public values. */
-    public static final String[] PUBLIC = {
-            "Fuel Station", "Restaurant", "Accommodation", "View Point", "Cave", "Campground", "Peak",
-            "Wild Camping Spot", "Water Source", "Picnic Area", "River or Lake Side",
-            "Historic / Ruins", "Monument", "Natural Highlight", "Motorcycle & Car Parking",
-            "RV Parking", "Swim (Lake / River / Beach)", "Start of a Good Trail"
-    };
+    public static final String[] PUBLIC = PUBLIC_LABELS.keySet().toArray(new String[0]);
 
     /** Canonical private values — base label + " " + {@link #PRIVATE_SUFFIX}. */
     public static final String[] PRIVATE = {
@@ -37,8 +59,8 @@
      */
     private HubLocationCategories() {}
 
-    /** Canonical spelling of a stored category: the trimmed value, or the full private value when it
-     *  matches a private category's base label (case-insensitive). */
+    /** Canonical spelling of a stored category, matched ignoring case: the full private value for a
+     *  private category's base label, the listed value for a public one. Other text is only trimmed. */
     public static String canonical(String category) {
         if (category == null) return null;
         String trimmed = category.trim();
@@ -50,8 +72,12 @@
             // Case-insensitive: "  home " returns "Home (will not be public)".
             if (base.equalsIgnoreCase(trimmed)) return value;
         }
-        // Public and unknown values are only trimmed and keep their case, so "cave" stays "cave"
-        // and labelRes returns 0 for it.
+        for (String value : PUBLIC) {
+            // Case-insensitive as well: " cave " returns "Cave".
+            if (value.equalsIgnoreCase(trimmed)) return value;
+        }
+        // A full private value is canonical already. Unknown text is only trimmed and keeps its
+        // case, and labelRes returns 0 for it.
         return trimmed;
     }
 
@@ -67,31 +93,17 @@
         if (category == null) return 0;
         // Matches on the canonical value; a bare "Other", as returned by
         // HubLocation.getFirstCategory, reaches the loc_cat_other case through canonical.
-        switch (canonical(category)) {
-            case "Fuel Station":               return R.string.loc_cat_fuel_station;
-            case "Restaurant":                 return R.string.loc_cat_restaurant;
-            case "Accommodation":              return R.string.loc_cat_accommodation;
-            case "View Point":                 return R.string.loc_cat_view_point;
-            case "Cave":                       return R.string.loc_cat_cave;
-            case "Campground":                 return R.string.loc_cat_campground;
-            case "Peak":                       return R.string.loc_cat_peak;
-            case "Wild Camping Spot":          return R.string.loc_cat_wild_camping;
-            case "Water Source":               return R.string.loc_cat_water_source;
-            case "Picnic Area":                return R.string.loc_cat_picnic_area;
-            case "River or Lake Side":         return R.string.loc_cat_river_lake;
-            case "Historic / Ruins":           return R.string.loc_cat_historic;
-            case "Monument":                   return R.string.loc_cat_monument;
-            case "Natural Highlight":          return R.string.loc_cat_natural;
-            case "Motorcycle & Car Parking":   return R.string.loc_cat_moto_parking;
-            case "RV Parking":                 return R.string.loc_cat_rv_parking;
-            case "Swim (Lake / River / Beach)": return R.string.loc_cat_swim;
-            case "Start of a Good Trail":      return R.string.loc_cat_trail_start;
+        String value = canonical(category);
+        switch (value) {
             case "Other (will not be public)": return R.string.loc_cat_other;
             case "Fence (will not be public)": return R.string.loc_cat_fence;
             case "Home (will not be public)":  return R.string.loc_cat_home;
             case "Work (will not be public)":  return R.string.loc_cat_work;
             case "Danger (will not be public)": return R.string.loc_cat_danger;
-            default:                           return 0;
+            default:
+                // Public values have their labels in the table; unknown text is not in it.
+                Integer label = PUBLIC_LABELS.get(value);
+                return label != null ? label : 0;
         }
     }
 
